An item's state can only say whether the item shows in the orientation the device is in right now. Code that prepares a layout for the other orientation has to repeat the phone, tablet and single-orientation rules itself. Let callers ask whether an item would show in an orientation they choose, under the same rules, while the existing check keeps answering for the current orientation.

The visibility check in isEnabled takes only a Context. It reads the Configuration from the context's resources and compares config.orientation with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The rule itself needs just an orientation value and the option that applies to the device, but the orientation is fixed to whatever the device reports at that moment. A caller that wants to know what a bar would hold after a rotation has no way to ask, short of reading tabletDOO or phoneDOO and writing the comparisons again.

I want the orientation to become an argument of the rule, so I move the existing checks into a public isEnabledInOrientation(Context, int) and let isEnabled pass the current orientation to it. The alternative is a second method with its own copy of the comparisons, but two copies of the same rule can drift apart, and here the two answers must agree whenever the chosen orientation is the current one. The Context stays in the new signature because DeviceUtils.isPhone needs it to classify the device. The orientation is a plain int holding a Configuration constant, the same type that config.orientation already has.

Take an enabled item with LANDSCAPEONLY for the device class in use, on a device held in portrait. Today isEnabled(context) returns false, because the orientation is not landscape, and nothing can be asked about landscape. With the change, isEnabled(context) still returns false, isEnabledInOrientation(context, Configuration.ORIENTATION_PORTRAIT) also returns false, and passing Configuration.ORIENTATION_LANDSCAPE gives true. With enabled set to false the landscape question gives false as well, since the orientation rules can only turn an item off.

The comparisons keep their "not landscape" and "not portrait" form, so passing ORIENTATION_UNDEFINED hides both LANDSCAPEONLY and PORTRAITONLY items. That matches how an undefined current orientation is treated now, and I state it in the method's Javadoc because a caller can now pass such a value deliberately. Reading the current orientation can itself fail, for example on a null context, and that read happens in isEnabled before the shared rule runs. It therefore gets its own catch, which reports a ContentException and returns the plain enabled flag. The navigation bar calls stateConfig.isEnabled(context), and that signature does not move, so it needs no change.

A test should pin down that the two methods agree when the current orientation is passed, and that LANDSCAPEONLY and PORTRAITONLY items flip as the argument flips while the device stays still. It should also cover ORIENTATION_UNDEFINED for both single-orientation options, and a null context given to isEnabled, which should return the enabled flag rather than throw. A case where tabletDOO and phoneDOO differ is worth having too, so that the device class is shown to come from the context and not from the orientation passed in.

@@ -172,13 +172,31 @@
     }
 
     public boolean isEnabled(Context context) {
+        // Same rules as isEnabledInOrientation, applied to the orientation the device is in now.
+        try {
+            return isEnabledInOrientation(context, context.getResources().getConfiguration().orientation);
+        }catch(Exception ex){
+            // The current orientation could not be read, so the plain enabled flag is returned.
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(ex);
+            ReaderManager.reportError(ce);
+        }
+        return this.enabled;
+    }
+
+    /**
+     * Tells whether the item shows when the device is in the given orientation, which need not be
+     * the current one. The orientation is one of the Configuration.ORIENTATION_ constants; any
+     * value other than landscape or portrait hides both single-orientation options. The context
+     * only serves to tell phones from tablets.
+     */
+    public boolean isEnabledInOrientation(Context context, int orientation) {
 
         // The orientation checks can only turn the item off; if none applies, the stored enabled
         // flag decides. Example: a tablet in portrait with tabletDOO LANDSCAPEONLY returns false
         // even when enabled is true.
         try {
-            //Check page orientation vs preference
-            Configuration config = context.getResources().getConfiguration();
+            //Check given orientation vs preference
             boolean isPhone = DeviceUtils.isPhone(context);
             DisplayOrientationOption option = tabletDOO;
             if (isPhone) {
@@ -188,12 +206,12 @@
             // orientation also hides a LANDSCAPEONLY item; the next check does the same for
             // PORTRAITONLY, so in such an orientation both single-orientation options hide the
             // item.
-            if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 if (option == DisplayOrientationOption.LANDSCAPEONLY) {
                     return false;
                 }
             }
-            if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                 if (option == DisplayOrientationOption.PORTRAITONLY) {
                     return false;
                 }
